Style sheets written for CSS 2 use the media type aural, but it is treated as an unknown keyword, so parsing it fails. It should be accepted as the same medium as speech, with speech's existing code. Writing that code back should still give speech.

The class comment lists ten media keywords for codes 1 to 10, and aural is not among them. Text that matches none of the ten falls through to the end of tryParse, which stores 0 and returns false. CSS 2 used aural for the medium that CSS 2.1 calls speech, so a valid older keyword ends up with the same result as a misspelling. Any caller that drops rules for unknown media probably loses those rules entirely.

Speech is eighth in the list and has code 8, so aural should give 8 as well. An eleventh code would be more faithful to the source text, but code elsewhere that acts on speech would probably not recognise it, and the two names mean one medium. I also don't want to put aural in the keyword table: the comment says a code is the table index plus one, and an alias would break that rule or shift existing codes. A separate check after the table lookup has failed leaves the ten keywords on their present path.

With the present lines, aural stores 0 and returns false; with the new ones it stores 8 and returns true. A word such as hologram still stores 0 and returns false. The new comparison runs the text through StringHelper.normalize, and having the literal on the left means a null result from that helper simply doesn't match. The cost is one more normalize call, only for text that the table did not match.

The conversion is no longer symmetric for every accepted word: aural parses to 8, and 8 formats as speech, so a sheet that is read and written back changes its spelling there. The codes 1 to 10 still survive formatting and parsing, and the class comment has to state both facts. A test should pin down that aural gives true and 8, that formatting 8 gives speech, that speech itself still parses to 8, and that an unknown word still gives false and 0.

@@ -1,8 +1,10 @@
 /*
  * Converts ten keywords, all, braille, embossed, handheld, print, projection, screen, speech, tty
- * and tv, to codes 1 to 10 and back, and keeps code 0 for text that matched none of them. tryParse
- * adds one to the keyword's table index, and format switches on those shifted codes, so the two
- * stay inverse for 1..10. A failed parse is reported through the return value, not an exception.
+ * and tv, to codes 1 to 10 and back, and keeps code 0 for text that is not accepted. tryParse
+ * adds one to the keyword's table index, and format switches on those shifted codes, so every code
+ * in 1..10 survives format followed by tryParse. tryParse also accepts aural, the CSS 2 name for
+ * speech, as code 8; format writes that code as speech, so the older spelling is not kept.
+ * A failed parse is reported through the return value, not an exception.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -80,6 +82,13 @@
                 return true;
         }
 
+        // CSS 2 used aural for the medium that CSS 2.1 calls speech. It shares the code of speech
+        // and stays out of the table, where each index stands for exactly one code.
+        if ("aural".equals(StringHelper.normalize(text))) {
+            value[0] = 8;
+            return true;
+        }
+
         // Unmatched text stores 0 and returns false instead of throwing, so value[0] holds a
         // defined code after every call.
         value[0] = 0;
